Queries against the menu item table have to spell out column names such as "idmenu" or "favorito" as bare strings, because the entity only exposes them implicitly through its field names. A typo or a later field rename compiles cleanly and only breaks when the query runs. The table name is likewise only a literal inside the annotation. The entity should publish its table name and every stored column name as public constants that query code can use. The existing table, its column names and all current getters and setters must stay exactly as they are, so saved databases keep working.

The entity maps itself to the table through ORMLite annotations. The table name is the string literal "menuitem" inside `@DatabaseTable`. Every persisted field carries a bare `@DatabaseField`, or, for the key, `generatedId = true, allowGeneratedIdInsert = true, id = false`, and none of them names a column. ORMLite therefore falls back to the field name. The columns on disk are id, idmenu, favorito, tieneClase, iconRes, textoitem and habilidado. `mActivityClass` has no annotation and lives only in memory.

That default is fine for saving and loading whole objects. It becomes awkward as soon as someone filters. The database manager already builds a `PreparedQuery<MenuItem>` from a query builder, and such builders take column names as strings. The code building a `where` clause on idmenu or favorito has nothing to refer to but a literal it typed itself. The compiler cannot check that literal against the entity. If someone writes "favoritos", the query still compiles and only fails when it actually runs. The same happens if a field here is renamed, since the default column name silently follows the new field name.

So the gap is real and belongs to this class. It knows its own table and columns but keeps them implicit. I want it to state them once as public constants, make the annotations use those same constants, and let query code elsewhere refer to them. That way one spelling is shared by the schema and every query.

The key constraint is that the stored format must not move. Existing installations have a menuitem table with exactly those column names, including the mixed-case tieneClase and iconRes. Each constant therefore has to equal the field name character for character. Each annotation gets an explicit `columnName` pointing at the matching constant. Take idmenu as an example. Today ORMLite derives the column name "idmenu" from the field. Afterwards it reads "idmenu" from `COLUMN_IDMENU`. The name is the same, so the created table and the mapping of existing rows stay the same. The same holds for the key. With `columnName = COLUMN_ID` it is still the column "id", still generated, still allowing an explicit id on insert, and still not a plain `id = true` field.

The table name needs a little care. A class annotation sits outside the class body, so a simple name from the class is not in scope there. I will write `MenuItem.TABLE_NAME`. It is a compile-time constant with the value "menuitem", which is exactly the literal used today, so ORMLite resolves the same table.

I considered the lighter option of only adding the constants and leaving the annotations untouched. It would compile and work today. But nothing would tie a constant to its field, and a later field rename would quietly move the real column away from the constant. Pointing `columnName` at the constant is what makes the constant authoritative. After that, renaming a Java field no longer changes the schema, and changing a constant is visibly a schema change.

I also considered an enum of columns. ORMLite annotation attributes and query builder methods want plain `String` compile-time constants, though. An enum would need `.name()` calls at every use and could not appear inside the annotations at all. Plain `public static final String` fields fit both places directly and match how the file is already written.

Naming follows the existing fields rather than correcting them. habilidado keeps its spelling in `COLUMN_HABILIDADO`, because the column on disk is spelled that way and the getter `isHabilidado` is used elsewhere. tieneClase and iconRes become `COLUMN_TIENE_CLASE` and `COLUMN_ICON_RES`, while their string values keep the original casing. `mActivityClass` gets no constant. The javadoc of `COLUMN_TIENE_CLASE` says plainly that the activity class has no column and only the tieneClase flag is stored. That matches the header comment, which I extend with a sentence about the constants so the file description stays true.

Edge cases are few but worth stating. ORMLite may quote or case-fold identifiers differently per database. Supplying the same name explicitly that it used to derive from the field keeps whatever behaviour it had, because the input string is identical. The no-argument constructor stays implicit, since no constructor is added, so ORMLite can still instantiate rows. No getter, setter or `toString` output changes. Callers that set idmenu, icon, text, favourite and enabled flags on a fresh item, or read `getActivityClass()` back as null after a load, see exactly what they see today.

Callers in the database manager probably still carry literal column strings in their query builders. Switching them to the new constants is natural follow-up work there, but it is not needed for this class to be correct. The literals keep matching because the column names do not change. Nothing else has to move at the same time.

A test should pin the contract rather than the implementation. It would save an item with idmenu 7 and favorito true, then query with `eq(MenuItem.COLUMN_IDMENU, 7)` and `eq(MenuItem.COLUMN_FAVORITO, true)` and expect that item back. That shows the constants name real columns. A second check would compare the DAO's table name with `MenuItem.TABLE_NAME` and assert it is "menuitem". It would also assert that `COLUMN_TIENE_CLASE` is "tieneClase" and `COLUMN_ICON_RES` is "iconRes", so any later casing "cleanup" that would orphan stored data fails loudly. The existing round-trip test, where the text "Recuento de stock" comes back and the activity class is null, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps one menu entry to the menuitem table through ORMLite: menu id, favourite flag, icon
  * resource id, text and an enabled flag. The activity class to open is held only in memory, while
- * a stored tieneClase flag sits beside it.
+ * a stored tieneClase flag sits beside it. The table and column names are published as constants
+ * so that query code can use them instead of repeating string literals.
  */
 package com.caldavel.chesswms.dao;
 
@@ -11,34 +12,75 @@
 /**
  * Item de menu con icono y texto; puede guardar la clase de la actividad a llamar.
  */
-@DatabaseTable(tableName = "menuitem")
+@DatabaseTable(tableName = MenuItem.TABLE_NAME)
 public class MenuItem {
+
+    /**
+     * Name of the table that stores the menu items.
+     */
+    public static final String TABLE_NAME = "menuitem";
+
+    /**
+     * Column of the generated primary key.
+     */
+    public static final String COLUMN_ID = "id";
+
+    /**
+     * Column of the menu id the item belongs to.
+     */
+    public static final String COLUMN_IDMENU = "idmenu";
+
+    /**
+     * Column of the favourite flag.
+     */
+    public static final String COLUMN_FAVORITO = "favorito";
+
+    /**
+     * Column of the flag that records whether the item opens an activity. The activity class
+     * itself has no column and is only kept in memory.
+     */
+    public static final String COLUMN_TIENE_CLASE = "tieneClase";
+
+    /**
+     * Column of the icon resource id.
+     */
+    public static final String COLUMN_ICON_RES = "iconRes";
+
+    /**
+     * Column of the item text.
+     */
+    public static final String COLUMN_TEXTOITEM = "textoitem";
+
+    /**
+     * Column of the enabled flag.
+     */
+    public static final String COLUMN_HABILIDADO = "habilidado";
 
     /**
      * ORMLite generates the id on insert unless a nonzero id is already set.
      */
-    @DatabaseField(generatedId = true, allowGeneratedIdInsert = true, id = false)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true, allowGeneratedIdInsert = true, id = false)
     private int id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_IDMENU)
     int idmenu;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FAVORITO)
     boolean favorito;
 
     private Class<?> mActivityClass;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TIENE_CLASE)
     boolean tieneClase;
 
     /**
      * Holds an Android resource id as a plain int.
      */
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ICON_RES)
     int iconRes;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TEXTOITEM)
     String textoitem;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_HABILIDADO)
     boolean habilidado;
 
     public Class<?> getActivityClass() {
